The two warning-panel rows in the blog editor do not gate their buttons consistently. "Undo my edits" can be pressed at any time, even while a save or another action is still running, so local edits can be thrown away underneath an operation in flight. "Translation checked" stays pressable while a newer incoming version is waiting, so a translation can be marked reviewed against content that is already out of date. Each button's availability should follow the same state rules as save: discard waits for running actions, and marking reviewed also waits for a pending incoming version.

This lambda draws the buttons for two rows of the blog editor. The editor builds it twice, once with kind 0 for the dirty bar and once with kind 1 for the translation row. Both read their enabled flags from the UiState snapshot handed to the constructor. For kind 0 the save button is enabled only when busy is false, illustrationDirty is false and incoming is null. The outlined discard button next to it passes false in its enabled slot, but its default mask is 508, which has bit 2 set, so the false is ignored and Compose uses the parameter's default. The existing comment says exactly that. In practice discard is always enabled.

That is the first gap. While busy is true, an action such as save is running on the view model, and the user can still press discard. The view model probably handles a discard during a running save somehow, but nothing in this row stops it, and the save button right next to it is correctly disabled. The two buttons act on the same edits yet follow different rules, which looks accidental and not deliberate.

The second gap is in the default branch. When the screen allows editing, it draws the "translation reviewed" button, enabled when busy is false and isDirty() is false. It does not look at incoming. Save treats a non-null incoming as a reason to block, because a newer version is waiting to be reconciled. Marking the translation reviewed in that state records a review of content that is about to be replaced. It should follow the same rule as save.

I want the rules in one place, named after what they guard, not three inline boolean expressions spread across the switch. I'll add three small package-private static helpers that take a UiState: one for save, one for discard, one for marking reviewed. The save rule keeps exactly its current expression, so save behaves as before. Discard becomes !busy. I don't add an incoming check there, because dropping local edits does not conflict with a pending remote version, and I don't want to block the one way out of a conflicting state. I also don't require isDirty() for discard. The dirty bar is presumably only composed while there are edits, and adding that check could hide a real problem behind a disabled button. Marking reviewed becomes !busy && !isDirty() && incoming == null.

For the discard button to honour its argument, the default mask must stop covering the enabled parameter. Changing 508 to 504 clears bit 2 and leaves bits 3 through 8 defaulted, which is what the save button already uses. The $changed value 805306416 stays as it is, since it only describes the modifier and content slots. The old comment about the mask becomes false and gets replaced with one that describes the new gating.

I considered reading the live state from screen instead of the snapshot, since the uses pass state.uiState alongside state. That changes when the lambda recomposes, and it is a separate concern from which flags gate which button, so I leave the snapshot contract alone. The header comment still says the enabled states come from the snapshot, and that stays true.

While I'm in the switch, the bare 0 and the catch-all default make it hard to tell which row is which. I'll add two public int constants for the dirty bar and the translation row and use them as case labels. The translation row keeps default beneath its label, so any other value still falls through to it as before. The values stay 0 and 1, so the callers that pass literal 0 and 1 keep compiling and get the same rows. The file header is rewritten to describe both rows and the new gating rules.

Two examples make the difference concrete. Take a snapshot with busy true, illustrationDirty false and incoming null in the dirty bar. Today save is disabled and discard is enabled. Afterwards both are disabled. Now take the translation row with canEdit true, busy false, isDirty() false and incoming non-null. Today the reviewed button is enabled. Afterwards it is disabled, because the helper sees incoming. With incoming null and nothing dirty or busy, both before and after give an enabled button.

Edge cases. When canEdit is false, the translation row still draws nothing, and that check stays outside the helper so the helper only answers whether the action is allowed. A snapshot where isDirty() is true while busy is false keeps the reviewed button disabled, as today. The skipping branch with (changed & 0x51) == 16 is untouched in both cases, so skipping behaves the same.

A test should pin the three helpers directly on UiState values, since they are static and need no composition. Save must stay blocked for each of busy, illustrationDirty and non-null incoming. Discard must be blocked only by busy. Marking reviewed must be blocked by busy, by isDirty() and by non-null incoming. A UI test on the dirty bar can check that the node tagged blog-editor-discard is disabled while busy. Another on the translation row can check that blog-editor-translation-reviewed is disabled while incoming holds a value.

@@ -1,9 +1,10 @@
 /*
  * Builds two FlowRow contents, picked by kind and bound to one EditorScreenState and a UiState
- * snapshot. Kind 0 draws a button calling the view model's save and an outlined button calling
- * discard. Any other kind draws, only when the screen allows editing, a button calling
- * markTranslationReviewed. Enabled states come from the snapshot passed in, not the live flow, so
- * they change only when a new instance is composed.
+ * snapshot. DIRTY_BAR (0) draws a button calling the view model's save and an outlined button
+ * calling discard. TRANSLATION_BAR (1), and any other kind, draws, only when the screen allows
+ * editing, a button calling markTranslationReviewed. Each button is gated by its own rule on the
+ * snapshot: canSave, canDiscard and canMarkReviewed. Enabled states come from the snapshot passed
+ * in, not the live flow, so they change only when a new instance is composed.
  */
 package app.article;
 
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class WarnPanelContent extends Lambda implements Function3 {
+    // Row with the save and discard buttons.
+    public static final int DIRTY_BAR = 0;
+    // Row with the translation-reviewed button.
+    public static final int TRANSLATION_BAR = 1;
+
     public final int kind;
     public final EditorScreenState screen;
     public final UiState state;
@@ -28,10 +34,28 @@
         this.state = state;
     }
 
+    // Saving is blocked while busy, while illustrationDirty is true, or while incoming holds any
+    // value.
+    static boolean canSave(UiState uiState) {
+        return !uiState.busy && !uiState.illustrationDirty && uiState.incoming == null;
+    }
+
+    // Discarding only waits for a running action; a pending incoming version does not block it,
+    // since dropping local edits does not conflict with it.
+    static boolean canDiscard(UiState uiState) {
+        return !uiState.busy;
+    }
+
+    // Marking reviewed waits for a running action, for unsaved changes and for a pending incoming
+    // version, so the review always refers to stored, current content.
+    static boolean canMarkReviewed(UiState uiState) {
+        return !uiState.busy && !uiState.isDirty() && uiState.incoming == null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case DIRTY_BAR:
                 {
                     FlowRowScope scope = (FlowRowScope) obj;
                     Composer composer = (Composer) obj2;
@@ -45,21 +69,21 @@
                         EditorActionTask save = new EditorActionTask(0, screen.viewModel, BlogEditorViewModel.class, "save",
                                 "save()V", 0, 2);
                         UiState uiState = this.state;
-                        // Saving is blocked while busy, while illustrationDirty is true, or while
-                        // incoming holds any value.
-                        boolean enabled = !uiState.busy && !uiState.illustrationDirty && uiState.incoming == null;
+                        boolean enabled = canSave(uiState);
                         Modifier.Companion modifier = Modifier.Companion;
                         ButtonKt.Button(save, TestTagKt.testTag(modifier, "blog-editor-save"), enabled, null, null, null, null, null,
                                 null, ButtonLabelLambda.SaveEdits, composer, 805306416, 504);
-                        // Its mask 508 has bit 2 set, which the save button's 504 leaves clear, so
-                        // the false in the enabled slot is replaced by that parameter's default.
+                        // Same mask 504 as the save button, so the enabled slot is honoured and
+                        // discard waits for any running action.
+                        boolean discardEnabled = canDiscard(uiState);
                         ButtonKt.OutlinedButton(new EditorActionTask(0, screen.viewModel, BlogEditorViewModel.class, "discard",
-                                "discard()V", 0, 3), TestTagKt.testTag(modifier, "blog-editor-discard"), false, null, null,
+                                "discard()V", 0, 3), TestTagKt.testTag(modifier, "blog-editor-discard"), discardEnabled, null, null,
                                 null, null, null, null, ButtonLabelLambda.UndoMyEdits, composer,
-                                805306416, 508);
+                                805306416, 504);
                     }
                     return Unit.INSTANCE;
                 }
+            case TRANSLATION_BAR:
             default:
                 {
                     FlowRowScope scope = (FlowRowScope) obj;
@@ -74,9 +98,9 @@
                             EditorActionTask markReviewed = new EditorActionTask(0, screen.viewModel, BlogEditorViewModel.class,
                                     "markTranslationReviewed", "markTranslationReviewed()V", 0, 6);
                             UiState uiState = this.state;
-                            // The button is disabled while an action runs or while isDirty()
-                            // reports changes on the snapshot.
-                            boolean enabled = !uiState.busy && !uiState.isDirty();
+                            // The button is disabled while an action runs, while isDirty()
+                            // reports changes on the snapshot, or while incoming holds any value.
+                            boolean enabled = canMarkReviewed(uiState);
                             ButtonKt.OutlinedButton(markReviewed, TestTagKt.testTag(Modifier.Companion, "blog-editor-translation-reviewed"), enabled,
                                     null, null, null, null, null, null,
                                     ButtonLabelLambda.TranslationChecked, composer, 805306416, 504);
